The runtime API example always runs all six demonstrations and ignores its command-line arguments. Someone who wants to look at one part, such as the JSON round trip or the stand-in server, has to read through every other step's output to find it. Everything also sits in one long main method, which makes it hard to follow where each step begins and ends.

The example should accept step numbers as arguments and run only those steps, still in their usual order. With no arguments it should behave exactly as it does today. A step number that is missing or out of range should be refused with a clear message before anything runs.

Today main is one continuous block. It prints a numbered heading and then does the work for each of the six demonstrations, with nothing between them but the next heading. The args parameter is never read, so every run prints all six sections, and an argument such as 7 or x is silently ignored. That suits a first read of the library. It gets in the way when someone only wants to see, say, how the JSON round trip or the stand-in server behaves.

The steps are not fully independent, and that shapes the change. The header comment says it: the response in step 3 reuses the request's name and rows, and step 2 serialises that same request. The other steps build their own objects. Step 4 makes a fresh ResourceConnectionRegistration, step 5 only reads annotations, and step 6 makes its own StandInRuntimeServer. So the one shared input is the ServiceRequest, and only steps 2 and 3 need it besides step 1.

Splitting main into one method per step makes this dependency plain. buildRequest assembles the request silently and returns it. showRequest prints the "1. Service request" heading, the toString text and the column names. showJson, showResponseClone, showRegistration, showRemoteManagers and showStandInServer each keep their existing body unchanged. Apart from step 1, each method starts where its numbered heading starts today, so the bodies themselves do not move or change. The closing brace that ends main today becomes the close of showStandInServer. I give every step method main's own throws Exception clause, so that any checked exception the library calls declare still propagates exactly as it does now.

Building the request in a separate method also settles what happens when step 1 is not chosen. main always calls buildRequest, whether or not step 1 runs, and passes the result to whichever of steps 1 to 3 are selected. Building it does no printing, so leaving out step 1 leaves out only its printed lines. Running only step 3 still gives a response whose first row shows City=Troy in the original and City=Albany in the clone.

The other option the code suggests is to make step 1 always run, because 2 and 3 depend on it. That would print output nobody asked for and defeat the point of choosing steps. Another is to have steps 2 and 3 each build their own request, but that would break the link the header describes between the response and the request. One build in main, passed along, keeps that link.

Selection lives in a small selectSteps method that main calls before it does anything else. With no arguments it fills the set with 1 through STEP_COUNT, a new constant of 6, so a plain run prints exactly the same lines in the same order as today. With arguments it parses each one as an integer after trimming. A value that does not parse throws IllegalArgumentException with "Not a step number: " and the argument. A value outside 1 to STEP_COUNT throws "No step 7, choose 1 to 6" for an input of 7. Because this check runs before any step, a bad argument stops the program before any output, rather than after some steps have already printed.

The order the user gives does not matter. main checks the set with six fixed if statements, in step order, so "6 2" runs the JSON step and then the stand-in server. Repeating a number adds nothing, since the set holds each step once. A HashSet from java.util is enough because the set only answers contains. Set and HashSet are the two new imports; Arrays and Collections stay, because steps 5 and 6 still use them.

Two cases as examples. With no arguments, today's program prints "1. Service request" and then the rest down to "updated services [ValidateAddress], pool sizes {ValidateAddress=4}", and so does the new one. With the single argument 5, today's program still prints all six sections. The new one prints only "5. Remote managers" followed by processFlowRuntimeManager in PlatformRuntime, PointToPoint and serviceRuntimeManager in PlatformRuntime, PublishSubscribe.

This is the one behaviour a caller would notice besides the selection itself. Arguments used to be ignored, so an invocation that passed something unrelated, such as a stray word, ran everything and now fails. Since the file is an example with a main method and nothing else calls it, I accept that. A wrong step number ought to be reported rather than quietly ignored.

The comments inside the steps stay true. The stand-in comment says the first submit on a new server gets key NightlyLoad-1, and showStandInServer still makes its own new server every time it runs. The ServiceRequestTest note about [PROTECTED] still sits directly above the toString print in showRequest. The clone comment in step 3 is untouched and still describes its own lines. The file header does need updating. It now says how arguments choose steps and why the request is built even when step 1 is left out, and it keeps the remark that the other steps stand alone.

A test for this should pin down four things. First, that selectSteps with an empty array yields 1 through 6. Second, that "3" yields only 3. Third, that "0", "7" and "x" each throw IllegalArgumentException with the messages above. Fourth, that running main with "3" alone still shows City=Troy for the original row, which proves the request was built even though step 1 did not print. Capturing standard output for a no-argument run and comparing it to the current output would confirm that the default path did not move a single line.

I leave the class javadoc as it is. "Walks through the library's jobs, printing each result" is still accurate, and the details of argument handling belong in the header comment, which already describes the run order.

@@ -3,8 +3,10 @@
  * option and two rows, then its JSON round trip through the Request interface. It then clones a
  * response to show that its rows are copied, prints a connection registration, and reads the
  * RemoteManager settings from two interfaces. Last, it calls one in-memory server through both
- * manager interfaces. The response reuses the request's name and rows; the other steps stand
- * alone.
+ * manager interfaces. The response reuses the request's name and rows, so the request is built
+ * even when step 1 is not chosen; the other steps stand alone. With no arguments all six steps
+ * run; otherwise only the step numbers given run, in their usual order whatever order they are
+ * given in.
  */
 package com.pb.spectrum.platform.server.runtime.example;
 
@@ -23,14 +25,66 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Walks through the library's jobs, printing each result. The runtime server is the stand-in.
  */
 public class RuntimeApiExample {
 
+	private static final int STEP_COUNT = 6;
+
 	public static void main(String[] args) throws Exception {
-		System.out.println("1. Service request");
+		// Checked first, so a bad step number stops the run before anything is printed.
+		Set<Integer> steps = selectSteps(args);
+		// Steps 2 and 3 use the request even when step 1 is not chosen, so it is always built.
+		ServiceRequest request = buildRequest();
+		if (steps.contains(1)) {
+			showRequest(request);
+		}
+		if (steps.contains(2)) {
+			showJson(request);
+		}
+		if (steps.contains(3)) {
+			showResponseClone(request);
+		}
+		if (steps.contains(4)) {
+			showRegistration();
+		}
+		if (steps.contains(5)) {
+			showRemoteManagers();
+		}
+		if (steps.contains(6)) {
+			showStandInServer();
+		}
+	}
+
+	private static Set<Integer> selectSteps(String[] args) {
+		Set<Integer> steps = new HashSet<Integer>();
+		if (args.length == 0) {
+			for (int step = 1; step <= STEP_COUNT; step++) {
+				steps.add(step);
+			}
+			return steps;
+		}
+		for (String arg : args) {
+			int step;
+			try {
+				step = Integer.parseInt(arg.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a step number: " + arg);
+			}
+			if (step < 1 || step > STEP_COUNT) {
+				throw new IllegalArgumentException("No step " + step + ", choose 1 to " + STEP_COUNT);
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	private static ServiceRequest buildRequest() throws Exception {
 		ServiceRequest request = new ServiceRequest();
 		request.setServiceName("ValidateAddress");
 		request.setContext(ServiceRequest.CONTEXT_ACCOUNT_ID, "admin");
@@ -44,6 +98,11 @@
 		second.put("PostalCode", "12180");
 		request.addDataMap(first);
 		request.addDataMap(second);
+		return request;
+	}
+
+	private static void showRequest(ServiceRequest request) throws Exception {
+		System.out.println("1. Service request");
 		// ServiceRequestTest expects this text to show the password as [PROTECTED] rather than its
 		// value.
 		System.out.println(request);
@@ -51,6 +110,9 @@
 		// in set order.
 		System.out.println("columns: " + request.getColumnNames());
 
+	}
+
+	private static void showJson(ServiceRequest request) throws Exception {
 		System.out.println("2. JSON");
 		ObjectMapper mapper = new ObjectMapper();
 		// Without this registration, readValue against Request cannot map the written type name
@@ -63,6 +125,9 @@
 		ServiceRequest read = (ServiceRequest) mapper.readValue(json, Request.class);
 		System.out.println("read back: " + read.getServiceName() + " " + read.getDataMaps());
 
+	}
+
+	private static void showResponseClone(ServiceRequest request) throws Exception {
 		System.out.println("3. Service response and its clone");
 		ServiceResponse response = new ServiceResponse();
 		response.setServiceName(request.getServiceName());
@@ -74,6 +139,9 @@
 		System.out.println("original row: " + response.getDataMaps().get(0));
 		System.out.println("cloned row:   " + copy.getDataMaps().get(0));
 
+	}
+
+	private static void showRegistration() throws Exception {
 		System.out.println("4. Connection registration");
 		ResourceConnectionRegistration registration = new ResourceConnectionRegistration();
 		registration.setConnectionName("orders");
@@ -81,6 +149,9 @@
 		registration.setSecurityType("basic");
 		System.out.println(registration);
 
+	}
+
+	private static void showRemoteManagers() throws Exception {
 		System.out.println("5. Remote managers");
 		for (Class<?> managerType : Arrays.asList(ProcessFlowRuntimeProvider.class, ServiceRuntimePublisher.class)) {
 			// Found only because RemoteManager has RUNTIME retention; an interface without it
@@ -91,6 +162,9 @@
 			System.out.println(manager.beanName() + " in " + manager.contextName() + ", " + manager.destinationType());
 		}
 
+	}
+
+	private static void showStandInServer() throws Exception {
 		System.out.println("6. Stand-in runtime server");
 		StandInRuntimeServer server = new StandInRuntimeServer();
 		ProcessFlowRuntimeProvider provider = server;
